Decoding a DeviceApplication is harder to follow than three string fields deserve. The read loop runs on a boolean flag, nests its index checks several levels deep, calls the element index a count, and repeats the presence bookkeeping for every field. Please make the loop flat and readable, with that bookkeeping stated once. Decoded values, accepted element order and the failure on unknown indexes must stay exactly as they are.

The loop in c asks the reader for the next element through E(desc) and keeps going while z is true. The only thing that ever clears z is the else branch for -1, at the far end of the body, so I have to read past every field to learn how the loop stops. Inside that, index 2 is handled as whatever remains after a nested check that throws, which makes the third string look different from the other two. The local holding the index is called count, though it counts nothing.

The bookkeeping is the other awkward part. Each branch stores its string and then sets its own literal in i: 1, 2 and 4 for indexes 0, 1 and 2. Those literals are simply one shifted left by the index, so the same rule is written three times and a slip in any of them would mark the wrong field as present. I want the end marker in the loop condition, one branch per index at the same level, a final else that throws, and a single i |= 1 << index after the branches. The z flag then has no purpose, and its declaration gives way to that of index.

It is tempting to go further and read the string once with w(desc, index) before choosing the local. I am not doing that, because an unknown index would then reach w before q_2 is raised, and the reader might fail in some other way first. The throw also has to stay ahead of the shift: Java masks an int shift distance to five bits, so an index of 32 would otherwise set bit 1 and pass for index 0. With the else branch throwing, only 0, 1 and 2 ever reach the shift.

Taking the indexes 2, 0, 1, -1, the present lines move i through 4, 5 and 7 and then leave the loop; the new lines give the same steps, since the shifts yield 4, 1 and 2. For 0, 2, -1 both end at 5, which is the case the comment below the loop says the constructor rejects, and DeviceApplication does check its mask against 7. An index of 3 raises q_2 with 3 in both forms, and so does any other negative value such as -2 with its own number. A repeated index still overwrites the earlier string and sets a bit that is already set.

The device serializers that pass INSTANCE for their application element need no change, as neither the signature nor the result moves. A test should pin down elements arriving out of order, a repeated index where the last string wins, a missing source being rejected, an immediate -1 leaving the mask at 0, and an unknown index failing before any string is read for it. A stub reader that replays a list of indexes would probably be enough for all five.

@@ -44,32 +44,25 @@
         h1_2 desc = descriptor;
         sl.a_2 indexedValueReaderBeginStructure = decoder.b(desc);
         indexedValueReaderBeginStructure.n();
-        boolean z = true;
+        int index;
         int i = 0;
         String string = null;
         String string2 = null;
         String string3 = null;
-        while (z) {
-            // -1 ends decoding, and a repeated index replaces the earlier string.
-            int count = indexedValueReaderBeginStructure.E(desc);
-            if (count != -1) {
-                if (count == 0) {
-                    string = indexedValueReaderBeginStructure.w(desc, 0);
-                    i |= 1;
-                } else if (count == 1) {
-                    string2 = indexedValueReaderBeginStructure.w(desc, 1);
-                    i |= 2;
-                } else {
-                    if (count != 2) {
-                        // Any index outside 0..2, other than -1, raises q_2 with that index.
-                        throw new q_2(count);
-                    }
-                    string3 = indexedValueReaderBeginStructure.w(desc, 2);
-                    i |= 4;
-                }
+        // -1 ends decoding, and a repeated index replaces the earlier string.
+        while ((index = indexedValueReaderBeginStructure.E(desc)) != -1) {
+            if (index == 0) {
+                string = indexedValueReaderBeginStructure.w(desc, 0);
+            } else if (index == 1) {
+                string2 = indexedValueReaderBeginStructure.w(desc, 1);
+            } else if (index == 2) {
+                string3 = indexedValueReaderBeginStructure.w(desc, 2);
             } else {
-                z = false;
+                // Any index outside 0..2, other than -1, raises q_2 with that index.
+                throw new q_2(index);
             }
+            // Indexes 0, 1 and 2 set bits 1, 2 and 4.
+            i |= 1 << index;
         }
         indexedValueReaderBeginStructure.d(desc);
         // If only code and versionName arrived, for example, the mask is 5 and the constructor
